When a tariff's type is UNKNOWN, the missing-type error has no name to show: its title and description are built with an empty string, so the user cannot tell which tariff is meant. Code that creates the error may well know a name for that tariff, but has no way to hand it over. Let it supply one, used only for UNKNOWN; surrounding blanks are dropped, and a null or blank name counts as none. Two UNKNOWN errors with different names must not be equal, and the printed form should show the name. Errors created from a type alone must behave as today.

The constructor takes only a TariffType and turns it into the name that the class comment says getTitle and getDescription pass on with their texts. In the UNKNOWN case the assignment is a plain empty string. Whatever the texts say, the place meant for the tariff's name then has nothing in it, and the user is told that some type is missing without learning which one.

The cause is that the class has a single source for names, the type itself, and UNKNOWN is exactly the constant that cannot provide one. The code that builds the error probably has more to go on, such as the name under which the tariff arrived, but the constructor has no parameter for it. So the gap has to be closed at construction, where the name is chosen, and not later in the texts.

I add a second constructor that takes the type and a name, and let the existing one delegate to it with null. Code that passes only a type keeps compiling and still ends up with an empty name for UNKNOWN. The alternative of a generic localized word for UNKNOWN would need a text resource that I would have to check exists, and it would change what every present caller shows. It would also still not say which tariff is affected.

The supplied name matters only for UNKNOWN. STANDARD and PEAK share the localized peak name, and a caller's raw string should not replace a proper translation. I therefore reduce the name to an empty string for every type but UNKNOWN before storing it. That lets callers pass whatever name they hold without first looking at the type, and a known type never carries a stray name that could influence equality or the printed form.

Cleaning the input belongs in the same step. A name from outside can be null, or can consist of blanks only, and a blank one would look just like today's gap while comparing as different from no name at all. Null becomes the empty string and everything else is trimmed, so "  " and null both mean no name. A small private static helper holds these rules, and the constructor stores its result in a final field before the switch reads it.

Equality needs care. Today two states are equal when their types match, which is right as long as the type decides the name. Once two UNKNOWN states can carry "Flex" and "Night", treating them as equal could make a screen that compares states keep the old text. I compare the supplied name along with the type. I do not compare value, because it holds a localized name for the known types: two PEAK states created under different languages are equal today and should remain so.

The hash has to follow equality, and I want it unchanged where no name is given. Adding 31 times the name's hash to the type's hash does that, since an empty string hashes to 0. With the name "A", whose hash is 65, an UNKNOWN state's hash is the type's hash plus 2015. The remark that a null type never reaches hashCode stays true: the helper only compares the type with UNKNOWN, which is harmless for null, and the switch after it still throws NullPointerException.

Take UNKNOWN with a name of " Flex ". Under the present lines there is nowhere to put the name, and value is "". Under the new ones value is "Flex", and the printed form, assuming the constant prints as its own name, is MissingType(type=UNKNOWN, unknownName=Flex). UNKNOWN alone still gives "" and MissingType(type=UNKNOWN). DYNAMIC with the name "Flex" ignores it: the stored name is empty, value is the localized dynamic name, and the state equals one made from DYNAMIC alone.

Two comments would become false and have to move along: the class comment, which says equality and hashCode depend only on the type, and the remark above the switch, which says UNKNOWN gets an empty name. The remark on the null type belongs with the constructor that does the switching. An unlisted constant still ends in the default branch and throws a0_2, whether or not a name came with it, because the helper returns an empty string for it and the switch runs as before.

Tests should pin down that UNKNOWN with a name puts the trimmed name in value, and that null, "" and "  " all give a state equal to the one built from UNKNOWN alone, with the same hash and printed form. They should also check that different names make UNKNOWN states unequal, that a name given with PEAK changes nothing, and that a null type throws from both constructors. Callers that do hold a name gain nothing until they use the new constructor, so finding those places is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Error state for a tariff type that is missing. The constructor resolves the type's localized
  * name once and stores it in value. On each call, getTitle and getDescription read their texts
- * from TextStyles and pass them with that name to j_2.p. The kind is always TariffNone, and
- * equality and hashCode depend only on the type.
+ * from TextStyles and pass them with that name to j_2.p. The kind is always TariffNone.
+ *
+ * UNKNOWN has no localized name, so a caller that knows a name for such a tariff can supply it.
+ * Equality and hashCode depend on the type and, for UNKNOWN, on that supplied name.
  */
 package app.tariff;
 
@@ -14,16 +16,33 @@
     public final TariffNone status;
     public final String value;
     /**
+     * Name the caller supplied for an UNKNOWN type. Empty when there is none, and always empty
+     * for the other types.
+     */
+    public final String unknownName;
+
+    /**
+     * Creates the state without a supplied name, so UNKNOWN gets an empty one.
+     */
+    public MissingTypeState(TariffType type) {
+        this(type, null);
+    }
+
+    /**
+     * The unknownName is shown only when the type is UNKNOWN and is ignored otherwise. A null or
+     * blank one counts as no name.
+     *
      * A null type is not checked up front; switching on it below throws NullPointerException.
      */
-    public MissingTypeState(TariffType type) {
+    public MissingTypeState(TariffType type, String unknownName) {
         this.type = type;
+        this.unknownName = resolveUnknownName(type, unknownName);
 
 
         this.status = TariffNone.INSTANCE;
         String str;
-        // STANDARD and PEAK share the peak name, UNKNOWN gets an empty name, and a constant not
-        // listed here throws a0_2.
+        // STANDARD and PEAK share the peak name, UNKNOWN gets the supplied name or an empty one,
+        // and a constant not listed here throws a0_2.
         switch (type) {
             case STANDARD:
             case PEAK:
@@ -39,7 +58,7 @@
                 str = (String) TextStyles.dynamicName.getValue();
                 break;
             case UNKNOWN:
-                str = "";
+                str = this.unknownName;
                 break;
             default:
                 throw new androidx.fragment.app.a0_2(16, 0);
@@ -75,17 +94,33 @@
             return false;
         }
         MissingTypeState state = (MissingTypeState) other;
-        return this.type == state.type;
+        // value is left out on purpose: for the other types it depends on the language.
+        return this.type == state.type && this.unknownName.equals(state.unknownName);
     }
 
     @Override
     public final int hashCode() {
         // A null type never gets this far, because the constructor already throws for it.
-        return this.type.hashCode();
+        // An empty name hashes to 0, which leaves the hash of the type alone.
+        return this.type.hashCode() + 31 * this.unknownName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MissingType(type=" + this.type + ")";
+        if (this.unknownName.isEmpty()) {
+            return "MissingType(type=" + this.type + ")";
+        }
+        return "MissingType(type=" + this.type + ", unknownName=" + this.unknownName + ")";
+    }
+
+    /**
+     * Returns the supplied name without surrounding blanks, or an empty string when the type is
+     * not UNKNOWN or the name is null.
+     */
+    private static String resolveUnknownName(TariffType type, String unknownName) {
+        if (type != TariffType.UNKNOWN || unknownName == null) {
+            return "";
+        }
+        return unknownName.trim();
     }
 }
